A resumed download can get stuck or be stitched together wrongly. If the recorded offset already equals the size of the file on the server, the server answers 416 and the task is reported as failed, although every byte is on disk. If the offset lies past the end, it fails the same way. A 206 that starts at another position than the one asked for is accepted as if it fitted. A fully received file should finish as completed, and the other cases should download again from the start. A pause or cancel must still be honoured.

The worker asks for the rest of a file by sending a Range header built from the offset, and then judges the answer by its status code alone. A 200 restarts at 0, a 206 is accepted if a range was asked for, and everything else fails with the HTTP status. That leaves two answers to a resume badly served: 416, which may mean that nothing is left to fetch, and a 206 whose body starts somewhere other than at the offset.

The first one matters most. Take a file of 10000 bytes, all received, with a recorded offset of 10000. A pause that lands during the last read probably leaves a record in just this condition. On resume the header is bytes=10000-, which starts one past the last byte, so a conforming server answers 416. The present lines treat that as any other error code and the task ends in state 5, with a complete file on disk. The offset probably survives the failure, so the next attempt most likely asks the same question and fails in the same way.

A 416 also comes when the file on the server has become shorter. With an offset of 5000 and a server copy of 4000 bytes, the range can never be satisfied. The bytes on disk belong to something older, and the only useful outcome is a fresh download. Today this too is a failure with status 416.

The 206 case is quieter. Suppose the offset is 1000 and the server answers 206 with Content-Range bytes 0-9999/10000. The present lines never look at that header, so the answer passes, and the copy presumably continues at position 1000. The result would be 11000 bytes with the first thousand duplicated, and the length bookkeeping would probably agree with it, because it counts the same wrong bytes. A corrupt file reported as complete is worse than a failure.

All of this can be decided from Content-Range. A 206 names the first byte it carries, and a 416 normally names the full size after an asterisk. I read both with one small pattern and a helper that returns the number for a chosen group, or -1 when the header is absent, does not match or has an asterisk in that position. Limiting the captured digits to eighteen keeps Long.parseLong within range, so an absurd header cannot throw and turn into an I/O failure.

With that in hand, a 416 whose full size equals the offset means completed. For offset 10000 and bytes */10000 the worker goes through the same final reports as a normal download: progress at 1, then state 4. Any other 416 to a range, including one with no Content-Range at all, drops the offset to 0 and asks again without a Range header. For the example with offset 1000 and a 206 starting at 0, the same restart happens, and the second answer is judged by the existing rules.

I consider comparing the offset with the recorded total before connecting, which would save a request. I prefer not to: the recorded total comes from an earlier run, it may be unknown, and the server may hold a different file by now. The 416 gives the current size at the moment it matters. Failing and clearing the offset, so that the next attempt starts clean, is another option, but it makes the user retry a download that the worker can put right by itself.

I also leave one lenient case alone. A 206 without a readable Content-Range is accepted today, and some simple servers probably send exactly that with a correct body. Rejecting it would cost those users their resume without any evidence of a wrong start. So only a start that is actually stated and differs from the offset triggers the restart.

Pause and cancel need care, because the new completion path returns early. The manager calls pause and cancel on a worker that it looks up by task id, and it is also the listener handed to the constructor. If a cancel arrives while the request is pending and the answer is 416, reporting state 4 would lose the cancel. So once one of these answers is recognised I check stopState first and go through stop, which reports the state that was requested. That same check avoids opening a second connection for a task that somebody has just paused.

The file on disk may be longer than the offset, since the class comment only demands that the file still covers it. Before completing on a 416 I therefore set the file length to the offset, so that no stale tail ends up in a file reported as finished. The first connection is disconnected before the second is opened, since the variable is reused and would otherwise no longer refer to it.

Opening a connection now happens in two places with the same timeouts, 15000 and 30000, so it moves into a helper that adds the Range header only for a positive offset. The restart passes 0 and gets a plain request. There is no loop: with the offset at 0 the new branch cannot be entered, and a 416 or 206 to the plain request fails with its status as before. The final steps likewise become one method, in their present order, so both ways of finishing report the same things. The class comment should mention the new restarts.

A test with a small local HTTP server should pin down these answers: a 416 with bytes */10000 at offset 10000 ends in state 4 after one request, with the file untouched; a 416 with a different size, or without the header, leads to a second request without Range and a full file; a 206 starting at 0 for offset 1000 does the same; a 206 starting at 1000 still resumes in one request. One more case should cancel while a 416 is pending and expect state 3, not 4.

@@ -13,20 +13,29 @@
 import com.netease.insightar.base.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one task's file over HTTP into its directory. A recorded offset that the file on disk
- * still covers is resumed with a Range request (a server answering 200 restarts from 0). Progress
- * and state are saved to the download table before they are reported to the listener.
+ * still covers is resumed with a Range request (a server answering 200, or one that cannot continue
+ * at the offset, restarts from 0). Progress and state are saved to the download table before they
+ * are reported to the listener.
  */
 class DownloadWorker implements Runnable {
     private static final String TAG = "DownloadWorker";
     /** Failure code when no usable HTTP answer came (connection, stream or file error). */
     static final int ERROR_IO = -1;
+    /** Answer to a range that starts past the last byte; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // "bytes 1000-9999/10000" or "bytes */10000": group 1 is the start, group 2 the full size.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
     /**
      * Each read takes at most 8 KiB.
      */
@@ -87,14 +96,34 @@
             // request is pending.
             record.setState(1);
             db.saveTask(record);
-            connection = (HttpURLConnection) new URL(record.getSourceUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // An open-ended range asks for everything from the offset to the end.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connection = openConnection(record, offset);
             int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            long start = rangeNumber(range, 1);
+            boolean unsatisfiable = code == HTTP_RANGE_NOT_SATISFIABLE;
+            // These answers do not continue the file at the offset. A 206 that names no start is
+            // still trusted.
+            if (offset > 0 && (unsatisfiable
+                    || code == HttpURLConnection.HTTP_PARTIAL && start >= 0 && start != offset)) {
+                // A pause or cancel that came meanwhile wins over finishing or asking again.
+                if (stopState != 0) {
+                    stop(record, file, db);
+                    return;
+                }
+                // "bytes */10000" for offset 10000 means nothing is left to fetch. Any tail past
+                // the offset is cut off.
+                if (unsatisfiable && rangeNumber(range, 2) == offset) {
+                    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        out.setLength(offset);
+                    }
+                    complete(record, db);
+                    return;
+                }
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(record, offset);
+                code = connection.getResponseCode();
+            }
             // A 200 means the server sent the whole file, so writing restarts at 0. A 206 is
             // accepted only when a range was asked for. Any other code, or a 206 to a plain
             // request, fails with the HTTP status.
@@ -153,14 +182,7 @@
                 fail(record, db, ERROR_IO, "connection closed before the end of the file");
                 return;
             }
-            // The total becomes the received size, so a download of unknown size ends with a known
-            // total that matches percent 1.
-            info.setTotalSize(info.getTransferredSize());
-            info.setPercent(1f);
-            listener.onProgressChanged(task, info);
-            record.setState(4);
-            db.saveTask(record);
-            listener.onStateChanged(task, 4);
+            complete(record, db);
         } catch (Exception e) {
             LogUtil.w(TAG, "download failed: " + record.getSourceUrl() + " " + e);
             fail(record, db, ERROR_IO, e.toString());
@@ -192,6 +214,43 @@
         listener.onStateChanged(task, state);
     }
 
+    private static HttpURLConnection openConnection(DownloadTask.TaskRecord record, long offset)
+            throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(record.getSourceUrl()).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // An open-ended range asks for everything from the offset to the end.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The number in the given group of CONTENT_RANGE, or -1 if the header does not give it. */
+    private static long rangeNumber(String contentRange, int group) {
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    private void complete(DownloadTask.TaskRecord record, DownloadDatabaseHelper db) {
+        ProgressInfo info = record.getProgressInfo();
+        // The total becomes the received size, so a download of unknown size ends with a known
+        // total that matches percent 1.
+        info.setTotalSize(info.getTransferredSize());
+        info.setPercent(1f);
+        listener.onProgressChanged(task, info);
+        record.setState(4);
+        db.saveTask(record);
+        listener.onStateChanged(task, 4);
+    }
+
     private void fail(DownloadTask.TaskRecord record, DownloadDatabaseHelper db, int code, String msg) {
         // code is the HTTP status or ERROR_IO. State 5 is saved before the listener hears of it.
         record.setFailed(code, msg);
